The image control handles a missing picture badly. When a refresh finds no icon, the label keeps whatever picture it had, so a control moved to a record without a picture still displays the previous record's one. If there was no picture before, the label is simply empty, because the refresh also wipes the caption. A picture found from the bound value is even lost when the later lookup by image name finds nothing. A picture taken from a record should disappear once the record no longer supplies one, a found picture should be used, and the caption should appear whenever no picture is left.

The trouble sits in setValues, and it comes from one local variable, ii, carrying the answer of three different lookups. The method blanks the text, asks the model for an icon from the bound value, asks it again with the image name, and finally looks whether the bound value is itself an AImageModel. Only a non-null ii reaches setIcon. Everything the user sees when a lookup comes back empty follows from that shape.

The first consequence is a stale picture. A null result means the label is left alone, which is sensible for an icon that somebody set on purpose, but wrong for one that was derived from record data. Take a control with a model, a data attribute and no image name. At row 3 the model returns icon A, and A is set. At row 4 the model returns null, ii is null, setIcon is skipped, and row 4 is presented with the picture belonging to row 3.

The second consequence is an empty label. setCaption passes its text to setStringValue, which puts it on the label, and the next setValues replaces it with an empty string whether or not an icon turns up. With the caption "Photo" and a record that has no picture, a fresh control ends with no icon and no text. The caption is not remembered anywhere in that path, so nothing can restore it afterwards.

The third is quieter. The lookup by name assigns straight to ii, so a null answer there overwrites an icon the value lookup has just found. Suppose the bound value yields icon B, the image name is "logo", and the model knows nothing under that name. Today ii goes from B to null and B is never shown. The file's opening comment speaks of each later hit overriding the earlier, and a null is not a hit. The AImageModel branch has the same flaw.

I want to keep the precedence exactly as it is: an image model stored in the data wins, then the image name, then the model applied to the value. So I give each source its own local and choose the first non-null one in that order. For the "logo" example, ownIcon and namedIcon are null, valueIcon is B, and B is displayed. When several sources answer, the winner is the same as before.

I considered returning early once the strongest source has answered, since that saves work. But today every applicable source is asked on every refresh, and an exception from the value lookup leaves setValues while one from the name lookup is caught and logged. Skipping lookups would alter which failures callers see. I therefore keep the order of the calls and the different treatment of their exceptions, and move the name lookup with its catch block into a small private helper. The one call that goes away is the second cd.getValue for the same attribute and row, since the value is now read once.

For the stale picture the simplest cure would be to call setIcon with whatever was found, null included. I reject it because an icon can also arrive through setImageModel, and a control with neither a data attribute nor an image name would then lose that icon at the next refresh. The control needs to know where its current picture came from, not merely that it has one.

So I remember the icon that was taken from a record value, in iconRecord, and clear the label only if that very object is still showing. Comparing the reference is sturdier than a plain flag: if some other code has meanwhile called setIcon on the label, the reference no longer matches and the foreign icon survives. Icons from the image name or from setImageModel reset the reference, so they keep today's behaviour of staying put when a refresh finds nothing.

Another option would be to clear only when the data source or row changes. That handles a move from row 3 to row 4, but it still leaves a picture on screen after the value of the same row has been emptied. Following the value itself covers both cases with one rule, and it needs no bookkeeping about which record was bound last. The consequence is that a model which returns null for a moment now blanks a record picture, and I think that is the honest display.

The caption needs a field of its own, because the label's text is wiped at each refresh. setCaption stores it and still sets the text immediately, so what is visible before the first refresh does not change. After the icon has been decided, updateCaption puts the caption on the label if there is no icon and the text is blank. For the row 4 example the new result is no icon and the text "Photo"; for row 3 it is icon A and an empty text, as now.

setImageModel has to take part as well. Passing null clears the icon, and a model may also answer null, and in both cases the caption should step in right away instead of waiting for a refresh. The opposite direction matters more: if "Photo" is standing in and a model with a picture is then set, leaving the text would put both side by side, whereas today the text is already empty at that point. The blnCaptionShown flag marks text that updateCaption itself put there, so only that text is withdrawn.

The flag also protects text from other hands. setStringValue resets it, which means a string set explicitly is not taken for a stand-in and removed when a model arrives. Likewise a null model does not overwrite non-blank text. A control with no caption, or a blank one, behaves as it does now as far as text goes: the refresh leaves it empty. Existing layouts that give an image control a caption will start to show it where no icon resolves, which is the visible difference wanted here.

Graph extends Image and has its own setValues, so the new selection does not apply there unless it calls the inherited method. It probably hands its chart to setImageModel, which I still have to check. In that case the chart is set as before, and a caption already on the label stays, because blnCaptionShown is false until updateCaption has put text there. CardFactory and ContentFactory only use the constructor without arguments, which I leave alone, and no public signature changes.

Tests should pin the row 3 to row 4 move, with the icon gone and "Photo" showing, and the way back, with the icon present and the text empty. They should also cover the value icon surviving a name lookup that returns null or throws, the unchanged precedence when all three sources answer, and an icon from setImageModel surviving a refresh that finds nothing. A last pair belongs to setImageModel: null brings the caption up at once, and a model with a picture removes the stand-in but not a text given through setStringValue.

@@ -5,7 +5,9 @@
  * and any other value is loaded as a class name. setValues clears the text and tries up to three
  * icon sources in turn, each later hit overriding the earlier: the model applied to the bound data
  * value, the model applied to the image name, and an AImageModel stored in the data attribute
- * itself. The icon is changed only when one of these yields a result.
+ * itself. A source that yields nothing does not discard an earlier hit. When none yields a result,
+ * an icon that came from the record's data is removed, while any other icon stays. The caption is
+ * shown as a stand-in whenever the label is left without an icon.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -44,6 +46,10 @@
     IControlData cd;
     String strData;
     String strImage;
+    /**
+     * Remembered apart from the label text, because setValues clears that text on every refresh.
+     */
+    private String strCaption = null;
     int nDataRow;
     /**
      * Keeps the raw "model" style including any "resource:" prefix, because isImageFilePath and
@@ -56,6 +62,15 @@
      * getImage call.
      */
     int nSize = -1;
+    /**
+     * The icon last taken from the bound data value, or null when the last icon set by this class
+     * came from elsewhere. Only this icon is removed when the record no longer supplies one.
+     */
+    private Icon iconRecord = null;
+    /**
+     * True while the label text is the caption standing in for a missing icon.
+     */
+    private boolean blnCaptionShown = false;
 
     @Override
     public void initControl(final AControlFactory cf, final IControlRegistry cr, final OCSS_StyleSet set)
@@ -126,6 +141,7 @@
     @Override
     public void setCaption(final String caption)
     {
+        strCaption = caption;
         setStringValue(caption);
     }
 
@@ -289,46 +305,67 @@
     @Override
     public void setValues() throws Exception
     {
-        Icon ii = null;
-        // Clears any caption text, so only the icon is shown after a refresh.
+        // Clears any text, so only the icon is shown after a refresh; updateCaption brings the
+        // caption back when there is no icon.
         setText("");
-        if (model != null)
-        {
-            if (cd != null && !NString.isBlank(strData))
-            {
-                Object o = cd.getValue(strData, nDataRow);
-                ii = model.getImage(o, nSize);
+        blnCaptionShown = false;
+
+        final boolean blnBound = cd != null && !NString.isBlank(strData);
+        final Object value = blnBound ? cd.getValue(strData, nDataRow) : null;
+
+        // All sources are asked on every refresh, the weakest first.
+        Icon valueIcon = null;
+        if (model != null && blnBound)
+        {
+            valueIcon = model.getImage(value, nSize);
+        }
+        final Icon namedIcon = getNamedIcon();
+        Icon ownIcon = null;
+        if (value instanceof AImageModel)
+        {
+            AImageModel m = (AImageModel) value;
+            ownIcon = m.getImage(strImage, nSize);
+        }
+
+        // A data value that is itself an image model wins over the image name, and the image name
+        // wins over the model applied to the data value.
+        if (ownIcon != null)
+        {
+            showIcon(ownIcon, true);
+        } else if (namedIcon != null)
+        {
+            showIcon(namedIcon, false);
+        } else if (valueIcon != null)
+        {
+            showIcon(valueIcon, true);
+        } else if (iconRecord != null && getIcon() == iconRecord)
+        {
+            // The record no longer supplies the icon on display. An icon from any other origin is
+            // kept.
+            showIcon(null, false);
+        }
+        updateCaption();
+    }
+
+    /**
+     * Looks up the icon for the image name. A failure is logged and counts as no result, so an icon
+     * from another source can still be used.
+     */
+    private Icon getNamedIcon()
+    {
+        // Because && binds tighter than ||, the lookup runs when an image name is set or when the
+        // model came from a resource path.
+        if (model != null && (!NString.isBlank(strImage) || imageModelPath != null && isImageFilePath()))
+        {
+            try
+            {
+                return model.getImage(strImage, nSize);
+            } catch (Exception ex)
+            {
+                Debug.getInstance().log(ex);
             }
-            // Because && binds tighter than ||, this runs when an image name is set or when the
-            // model came from a resource path, and its result overrides the data-value icon above.
-            if (!NString.isBlank(strImage) || imageModelPath != null && isImageFilePath())
-            {
-                try
-                {
-                    ii = model.getImage(strImage, nSize);
-                } catch (Exception ex)
-                {
-                    Debug.getInstance().log(ex);
-                }
-            }
-        }
-
-        if (cd != null && !NString.isBlank(strData))
-        {
-            Object o = cd.getValue(strData, nDataRow);
-            // A data value that is itself an image model wins over both earlier lookups.
-            if (o instanceof AImageModel)
-            {
-                AImageModel m = (AImageModel) o;
-                ii = m.getImage(strImage, this.nSize);
-            }
-        }
-
-        // A null result keeps the previously shown icon instead of blanking it.
-        if (ii != null)
-        {
-            this.setIcon(ii);
-        }
+        }
+        return null;
     }
 
     @Override
@@ -362,6 +399,8 @@
     @Override
     public void setStringValue(final String value)
     {
+        // Text given explicitly is not a stand-in, so updateCaption must not remove it.
+        blnCaptionShown = false;
         this.setText(value);
     }
 
@@ -369,13 +408,44 @@
     public void setImageModel(final AImageModel model) throws Exception
     {
         // A non-null model replaces the current model and redraws at once. Null clears the icon
-        // but keeps the old model, so the next setValues can bring the icon back.
+        // but keeps the old model, so the next setValues can bring the icon back. Either way the
+        // caption stands in at once if no icon is left.
         if (model != null)
         {
             this.model = model;
-            this.setIcon(model.getImage(strImage, nSize));
+            showIcon(model.getImage(strImage, nSize), false);
         }else{
-            this.setIcon(null);
+            showIcon(null, false);
+        }
+        updateCaption();
+    }
+
+    /**
+     * Sets the icon and remembers whether it belongs to the bound record.
+     */
+    private void showIcon(final Icon icon, final boolean blnFromRecord)
+    {
+        iconRecord = blnFromRecord ? icon : null;
+        this.setIcon(icon);
+    }
+
+    /**
+     * Shows the caption on a label that has neither icon nor text, and takes it away again once
+     * there is an icon. Text from any other origin is left alone.
+     */
+    private void updateCaption()
+    {
+        if (getIcon() == null)
+        {
+            if (NString.isBlank(getText()) && !NString.isBlank(strCaption))
+            {
+                setText(strCaption);
+                blnCaptionShown = true;
+            }
+        } else if (blnCaptionShown)
+        {
+            setText("");
+            blnCaptionShown = false;
         }
     }
 
